The news-list adapter knows exactly two looks, picked by a boolean. Each look's background, three text colours, marker icon and the choice to show or hide price and phone are hard-coded in two if/else branches. A screen that wants, say, the grey palette without the phone row, or a third colour scheme, has to edit the adapter's row binding. Price and phone can only be hidden together. I want a row's look to be something a caller can describe and pass in, with the two current looks still available. Existing callers passing true or false must get identical rows.

Today the adapter stores a private boolean `blue` and consults it in two places inside `getView`. The first is at inflation time, where it picks `R.drawable.blue_bg` or `R.drawable.hui_bj` as the row background. The second is after the views are looked up. There one branch hides `lin_price` and `lin_phone`, sets three colours parsed from "#02274F", "#4985BA" and "#02274F", and shows `R.drawable.tuoyuan`. The other branch fills the price and phone, wires the phone click to `callPhone`, sets "#333333", "#999999" and "#555555", and shows `R.drawable.tuoyuan_hui`.

The need comes from how these facts are spread out. Everything that makes up a look (background, name colour, time colour, content colour, marker icon, price visibility, phone visibility) is scattered across two if/else pairs. The price and phone sections are also welded together: one boolean decides both. A screen that wants one section without the other cannot ask for it. A third palette means another branch in `getView` and another boolean or int in the constructor. A side cost is that `Color.parseColor` runs three times on every bind for values that never change.

I want to gather those seven facts into one small value type nested in the adapter, `RowStyle`, and have `getView` read from it instead of branching on `blue`. Two presets, `RowStyle.BLUE` and `RowStyle.GREY`, carry exactly the resources and colour strings the two branches use today. The existing constructor maps true to `BLUE` and false to `GREY` and delegates to a new constructor that takes a `RowStyle`. That way `TestActivity`, which builds one adapter with true and one with false, compiles unchanged and gets the same rows.

I considered simpler options the code itself suggests. One is turning the boolean into an int or enum of known styles. That still keeps every palette inside the adapter and still needs a new branch per style, so it only moves the problem. Another is adding more booleans next to `blue`, such as a separate "hide phone" flag. That grows the constructor and keeps the colours hard-coded. A value object solves both: callers describe a look, and the adapter renders whatever it is given.

The style needs two constructors. One takes colour strings and parses them once, which is the natural way to write the presets and matches how the colours appear today. The other takes already-resolved colour ints, for callers that pull colours from resources. The string form delegates to the int form. Its fields are public and final so a screen can read, for example, `nameColor` to tint a header to match the list. The adapter is immutable with respect to its style, so I also store it in a final field.

Immutability is what keeps the background logic correct. The existing comment explains that setting the background only at inflation is enough because `blue` never changes, so recycled rows already carry the right background. The same holds for a final `style`. The background line becomes `convertView.setBackgroundResource(style.backgroundRes)`, still only at inflation, and the comment is reworded to talk about the style rather than the flag.

The binding block becomes two independent sections followed by the unconditional colours and marker. If `style.showPrice`, `lin_price` is made visible and `tv_price` gets "￥" plus the price, exactly as now. Otherwise `lin_price` is GONE. If `style.showPhone`, `lin_phone` is made visible and the phone text, tag and click listener are set exactly as now. Otherwise `lin_phone` is GONE and no listener is attached. The colours and the marker image come from the style fields.

One subtle point is the explicit VISIBLE calls. Today the grey branch never sets visibility, relying on the layout's default, because a grey adapter never hides anything. Now that a section's visibility comes from a style, I make each section's visibility explicit in both directions. A row then shows what its style says and does not depend on layout defaults. For the two presets this gives what the layout shows today, assuming the layout declares those two containers visible, which the grey branch's reliance on it suggests.

Hidden phone rows keep the current rule that no listener is attached. I do not add a `setOnClickListener(null)` in the hidden branch, since on Android that call also marks the view clickable. It would not matter for a gone view, and with a fixed style per adapter a recycled row never switches from shown to hidden anyway.

For a null style I prefer to fail early. The new constructor throws `IllegalArgumentException` instead of letting `getView` fail later on the first bind, where the cause would be harder to trace. Passing true or false through the old constructor can never produce null, so existing callers are unaffected.

For concrete cases, take an adapter built with blue true and an Info with price "12" and phone "010-1234". Today the row gets the blue background, both sections gone, a name colour of 0xFF02274F, a time colour of 0xFF4985BA and the `tuoyuan` marker. Under the new lines `RowStyle.BLUE` yields the same background resource, the same two GONE sections, the same three colour ints and the same marker. The only difference is that the colours are parsed once when the class loads rather than per bind.

Now a custom style built from `hui_bj`, the grey colours, `tuoyuan_hui`, showPrice true and showPhone false, with the same Info. Today that row cannot exist. Under the new lines it shows "￥12" in a visible price section with the phone section gone, and tapping where the phone would be does nothing.

Other code that mentions the flag needs updating. The file header says the two styles are chosen by the blue flag. I reword it to say a row's look comes from a style that is either a built-in chosen by the flag or one supplied by the caller. The field javadoc gains the marker icon. Nothing in `MyPagapter`, `callPhone` or the image options depends on `blue`, so they stay as they are. I also add a small `getRowStyle()` accessor so a hosting screen can match its surrounding chrome to the list without keeping its own copy.

A test should pin down a few things. The boolean constructor with true must yield `RowStyle.BLUE` and with false `RowStyle.GREY`. The presets must hold the same drawable ids and the colour ints `Color.parseColor` gives for the six strings used today. Binding a row with a style of showPrice true and showPhone false must leave `lin_price` VISIBLE with "￥" plus the price and `lin_phone` GONE. The mirror-image style must show the phone with its tag set to the number and hide the price. Passing a null style to the new constructor must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Binds Info records to rows in one of two styles chosen by the blue flag. The blue style hides
- * price and phone and uses a blue palette, while the other shows both and makes the phone
- * clickable. A row with images gets a horizontal strip backed by the inner MyPagapter, sized from
+ * Binds Info records to rows in a RowStyle, either one of the two built-ins chosen by the blue flag
+ * or one supplied by the caller. The built-in blue style hides price and phone and uses a blue
+ * palette, while the grey one shows both and makes the phone clickable; a custom style may show
+ * either section on its own. A row with images gets a horizontal strip backed by the inner
+ * MyPagapter, sized from
  * screenWidth, and tapping an image opens a viewer on the original image URLs. Phone taps go
  * through callPhone, which first checks a stored setting.
  */
@@ -40,22 +42,47 @@
 	DisplayImageOptions options;
 	private List<Info> infos;
 	/**
-	 * Fixed for the adapter's lifetime; picks the row background, text colours and which sections
-	 * are shown.
-	 */
-	private boolean blue;
+	 * Fixed for the adapter's lifetime; picks the row background, text colours, marker icon and
+	 * which sections are shown.
+	 */
+	private final RowStyle style;
 	/**
 	 * Screen width in pixels, used only to size the image cells in MyPagapter.
 	 */
 	int screenWidth;
 
+	/**
+	 * Builds the adapter with one of the two built-in styles: RowStyle.BLUE when blue is true,
+	 * RowStyle.GREY otherwise.
+	 */
 	public YuXunAdapter(Context context, List<Info> infos, boolean blue,
 			int screenWidth) {
+		this(context, infos, blue ? RowStyle.BLUE : RowStyle.GREY, screenWidth);
+	}
+
+	/**
+	 * Builds the adapter with a caller-supplied style, which stays fixed for the adapter's
+	 * lifetime.
+	 *
+	 * @throws IllegalArgumentException if style is null
+	 */
+	public YuXunAdapter(Context context, List<Info> infos, RowStyle style,
+			int screenWidth) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
 		this.context = context;
 		this.infos = infos;
-		this.blue = blue;
+		this.style = style;
 		this.screenWidth = screenWidth;
 		configImageLoader();
+	}
+
+	/**
+	 * The style every row of this adapter is drawn in.
+	 */
+	public RowStyle getRowStyle() {
+		return style;
 	}
 
 	@Override
@@ -78,13 +105,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.yuxun_lv_item_map, null);
-			// The background is set only at inflation, which is enough because blue never changes,
-			// so recycled rows already carry the right one.
-			if (blue) {
-				convertView.setBackgroundResource(R.drawable.blue_bg);
-			} else {
-				convertView.setBackgroundResource(R.drawable.hui_bj);
-			}
+			// The background is set only at inflation, which is enough because the style never
+			// changes, so recycled rows already carry the right one.
+			convertView.setBackgroundResource(style.backgroundRes);
 		}
 		final Info info = getItem(position);
 		HorizontalListView vp = BaseViewHolder.get(convertView, R.id.h_lv);
@@ -118,16 +141,16 @@
 		TextView tv_time = (TextView) BaseViewHolder.get(convertView, R.id.tv_time);
 		TextView tv_content = (TextView) BaseViewHolder.get(convertView,R.id.tv_content);
 		ImageView imageView1=(ImageView) BaseViewHolder.get(convertView, R.id.imageView1);
-		// The blue style hides price and phone, so no phone listener is attached in that branch.
-		if (blue) {
+		// Price and phone follow the style independently; a hidden phone section gets no
+		// listener, so a hidden number is never dialed.
+		if (style.showPrice) {
+			lin_price.setVisibility(View.VISIBLE);
+			tv_price.setText("￥"+info.getPrice());
+		} else {
 			lin_price.setVisibility(View.GONE);
-			lin_phone.setVisibility(View.GONE);
-			tv_name.setTextColor(Color.parseColor("#02274F"));
-			tv_time.setTextColor(Color.parseColor("#4985BA"));
-			tv_content.setTextColor(Color.parseColor("#02274F"));
-			imageView1.setImageResource(R.drawable.tuoyuan);		
-		} else {
-			tv_price.setText("￥"+info.getPrice());
+		}
+		if (style.showPhone) {
+			lin_phone.setVisibility(View.VISIBLE);
 			tv_phone.setText(info.getTelphone());
 			// The number travels on the tag so the shared click handler dials the number of the
 			// row that was clicked.
@@ -140,12 +163,13 @@
 					callPhone(newPhone);
 				}
 			});
-			tv_name.setTextColor(Color.parseColor("#333333"));
-			tv_time.setTextColor(Color.parseColor("#999999"));
-			tv_content.setTextColor(Color.parseColor("#555555"));
-			imageView1.setImageResource(R.drawable.tuoyuan_hui);
-						                   
-		}
+		} else {
+			lin_phone.setVisibility(View.GONE);
+		}
+		tv_name.setTextColor(style.nameColor);
+		tv_time.setTextColor(style.timeColor);
+		tv_content.setTextColor(style.contentColor);
+		imageView1.setImageResource(style.markerRes);
 		tv_name.setText(info.getTitle());
 		tv_time.setText(info.getCreate_time());
 		tv_content.setText(info.getContent());
@@ -241,6 +265,57 @@
 			return convertView;
 		}
 	}
+	/**
+	 * Describes how a row looks: its background, the colours of the name, time and content texts,
+	 * the marker icon and whether the price and phone sections are shown. Colours are resolved
+	 * once when the style is built, not on every bind.
+	 */
+	public static class RowStyle {
+		/** The style used when the adapter is built with blue set to true. */
+		public static final RowStyle BLUE = new RowStyle(R.drawable.blue_bg,
+				"#02274F", "#4985BA", "#02274F", R.drawable.tuoyuan, false,
+				false);
+		/** The style used when the adapter is built with blue set to false. */
+		public static final RowStyle GREY = new RowStyle(R.drawable.hui_bj,
+				"#333333", "#999999", "#555555", R.drawable.tuoyuan_hui, true,
+				true);
+
+		public final int backgroundRes;
+		public final int nameColor;
+		public final int timeColor;
+		public final int contentColor;
+		public final int markerRes;
+		public final boolean showPrice;
+		public final boolean showPhone;
+
+		/**
+		 * Builds a style from colour strings in any form Color.parseColor accepts, such as
+		 * "#333333".
+		 */
+		public RowStyle(int backgroundRes, String nameColor, String timeColor,
+				String contentColor, int markerRes, boolean showPrice,
+				boolean showPhone) {
+			this(backgroundRes, Color.parseColor(nameColor), Color
+					.parseColor(timeColor), Color.parseColor(contentColor),
+					markerRes, showPrice, showPhone);
+		}
+
+		/**
+		 * Builds a style from colour ints that are already resolved.
+		 */
+		public RowStyle(int backgroundRes, int nameColor, int timeColor,
+				int contentColor, int markerRes, boolean showPrice,
+				boolean showPhone) {
+			this.backgroundRes = backgroundRes;
+			this.nameColor = nameColor;
+			this.timeColor = timeColor;
+			this.contentColor = contentColor;
+			this.markerRes = markerRes;
+			this.showPrice = showPrice;
+			this.showPhone = showPhone;
+		}
+	}
+
 	private void configImageLoader() {
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.icon_img_default_148_120)
